This base task stack listener throws every notification away. A subclass that only wants to know which task currently has focus has to override the focus callbacks and keep its own bookkeeping. It also has to remember that focus can be cleared outright and that a focused task can be removed without any separate "lost focus" report. The base class should track the focused task from the focus and removal callbacks it already receives, and let code in the package ask for it at any time. The header comments, which promise a completely stateless no-op, must say what is now kept.

Right now every override in this class has an empty body. The header comment says outright that no fields are kept and that the order and number of calls do not matter. That makes it a convenient base to extend, but it gives a subclass nothing to build on. The most common thing a listener like this wants is the identity of the focused task. Working that out correctly takes three callbacks together: onTaskFocusChanged with a taskId and a focused flag, onTaskFocusCleared with no arguments, and onTaskRemoved with a taskId. Each subclass that needs focus would write the same small state machine again and could easily miss the clear or removal case.

I will keep one piece of state in the base class: the id of the task last reported as focused, with a sentinel of -1 meaning none. A package-private getter exposes it, along with a package-private constant for the sentinel so callers compare against a name rather than a bare number. The class is package-private, so that visibility matches who can use it at all.

There are four rules. onTaskFocusChanged with focused true stores the taskId. onTaskFocusChanged with focused false clears the value only when the taskId matches the stored one, so a late "lost focus" report for some other task cannot wipe out the current one. onTaskFocusCleared always resets to the sentinel. onTaskRemoved resets only when the removed id matches. I leave onTaskRemovalStarted and onTaskRemovedFromStack alone. The first receives a RunningTaskInfo, and reading its id would break the promise that null object arguments raise nothing here. The second does not mean the task is gone. I also leave onTaskMovedToFront alone: being moved to front is not the same event as gaining focus, and the platform reports focus separately.

Here is what changes for a caller. Take the call sequence onTaskFocusChanged(12, true), then onTaskFocusChanged(7, false). Today nothing is recorded and there is nothing to ask. With the new code, the getter returns 12 after both calls, because 7 does not match the stored id. Now take onTaskFocusChanged(12, true) followed by onTaskRemoved(12). The getter returns 12 after the first call and -1 after the second. If a subclass overrides onTaskFocusChanged without calling super, the getter stays at -1. That is exactly what a subclass gets today, so nothing that works now stops working.

Threading needs a little care. These callbacks arrive on binder threads, and the getter may be read from any thread, so the field is volatile. The compare-then-clear in the false branch and in onTaskRemoved is not atomic. The listener interface is probably declared oneway, though, which means calls into one binder object are delivered in order. Two focus updates should then never race with each other, and I would rather not add locking to a listener base class. This still has to be checked against the interface declaration. A reader on another thread may see a value one event stale, which is inherent to any snapshot of focus anyway.

Several comments become false and must be mended. The file header needs to say that three callbacks now track focus and that the focused id is the only state kept. The note on onTaskOrientationChanged claims every override leaves its arguments untouched; I narrow it to overrides that take objects, which keeps the null-safety claim true. The note on onTaskSnapshotChanged says snapshot is ignored like every other argument; I narrow that too. The getter's own Javadoc tells subclass authors that they must call super from those three overrides for the value to stay current. The comment on onTaskMovedToFront about skipping super still holds, because that method stays empty.

I considered putting the tracking in a separate subclass so the base stays a pure no-op. But the base is the one place every listener in the package would extend, and the cost is one int field. A hook method called from each callback would give subclasses more, but it is a larger API than this need justifies.

A test should drive the sequences above directly on an instance and assert the getter after each call. It should cover the initial value of -1 and focus set then cleared by onTaskFocusCleared. It should cover a false report for a non-matching id leaving the value alone, and removal of a non-focused task leaving it alone. It should also confirm that null taskInfo arguments to the untouched callbacks still raise nothing.

@@ -1,8 +1,10 @@
 /*
- * Implements every callback of ITaskStackListenerR.Stub with an empty body, so an instance takes
- * each task stack notification and does nothing with it. The notifications cover task creation,
- * removal, moves, focus, pinning, orientation, snapshots and docked stack changes. No fields are
- * kept and no state is shared between callbacks, so the order and number of calls have no effect.
+ * Implements every callback of ITaskStackListenerR.Stub. Apart from onTaskFocusChanged,
+ * onTaskFocusCleared and onTaskRemoved, which keep track of the focused task, each has an empty
+ * body, so an instance takes the notification and does nothing with it. The notifications cover
+ * task creation, removal, moves, focus, pinning, orientation, snapshots and docked stack changes.
+ * The focused task id is the only state kept; every other callback is unaffected by the order and
+ * number of calls.
  * Code that cares about only a few events can extend this class and override those alone, without
  * writing the rest.
  */
@@ -17,8 +19,28 @@
  */
 class IActivityTaskManagerNative$TaskStackListenerR extends ITaskStackListenerR.Stub {
     /**
-     * Like every override here, this returns without touching its arguments, so null taskInfo,
-     * snapshot, componentName or binder values raise nothing in this class.
+     * Value returned by {@link #getFocusedTaskId()} while no task is known to hold focus.
+     */
+    static final int NO_FOCUSED_TASK = -1;
+
+    /**
+     * Written on binder threads and read from any thread, hence volatile.
+     */
+    private volatile int mFocusedTaskId = NO_FOCUSED_TASK;
+
+    /**
+     * Returns the id of the task last reported as focused, or {@link #NO_FOCUSED_TASK} if focus
+     * was cleared, the focused task reported losing focus, or the focused task was removed. A
+     * subclass that overrides onTaskFocusChanged, onTaskFocusCleared or onTaskRemoved must call
+     * super for this value to stay current.
+     */
+    int getFocusedTaskId() {
+        return mFocusedTaskId;
+    }
+
+    /**
+     * Like every override here that takes an object, this returns without touching its arguments,
+     * so null taskInfo, snapshot, componentName or binder values raise nothing in this class.
      */
     @Override
     public void onTaskOrientationChanged(ActivityManager.RunningTaskInfo taskInfo, int orientation) {
@@ -55,6 +77,9 @@
 
     @Override
     public void onTaskRemoved(int taskId) {
+        if (taskId == mFocusedTaskId) {
+            mFocusedTaskId = NO_FOCUSED_TASK;
+        }
     }
 
     @Override
@@ -82,8 +107,8 @@
     }
 
     /**
-     * snapshot is a TaskSnapshotNative rather than a platform type, and it is ignored like every
-     * other argument.
+     * snapshot is a TaskSnapshotNative rather than a platform type, and it is ignored like the
+     * other object arguments.
      */
     @Override
     public void onTaskSnapshotChanged(int taskId, TaskSnapshotNative snapshot) {
@@ -99,10 +124,16 @@
 
     @Override
     public void onTaskFocusCleared() {
+        mFocusedTaskId = NO_FOCUSED_TASK;
     }
 
     @Override
     public void onTaskFocusChanged(int taskId, boolean focused) {
+        if (focused) {
+            mFocusedTaskId = taskId;
+        } else if (taskId == mFocusedTaskId) {
+            mFocusedTaskId = NO_FOCUSED_TASK;
+        }
     }
 
     @Override
